getAllStorageFile and searchFile always cover the whole device. A file browser screen that is open on one folder therefore has to fetch every match and discard most of them itself. Both calls should optionally accept a folder path and then return only files inside that folder. The caller should also be able to choose whether files in deeper subfolders count; by default they do. A folder whose name merely begins with the same text must not match, but a difference in letter case should not matter. Calls that give no folder must return what they return today.

The signature of getAllStorageFile takes a typeFile, a documentType and a recentTimeType, and searchFile takes only the searchText. None of these says where on the device a file should be. A caller can ask for recent files or for a name, but not for the ones in a given folder. Inside both loops each row that is read goes straight on to a ZipFile, so nothing in these lines narrows the result by location either.

The information needed for this is already at hand. Both loops read the DATA column into data, and searchFile passes it on as the record's path. Testing that path against a folder costs one string comparison per row and needs no further column. I can therefore add the limit where the rows are read and leave the choice of rows by type or by text alone.

The obvious alternative is to put the folder into the query. The cursors come from functions such as searchFileCursor, which decides how rows are matched, so a folder condition would have to be threaded through each of them. A LIKE pattern would also need escaping, because an underscore is common in folder names and is a wildcard in SQL. Filtering in the loop avoids both problems. The cost is that rows outside the folder are still fetched and then skipped, which I accept for an optional filter.

Comparing against folderName does not work as a substitute. It comes from a bucket column that may be null, and a display name does not identify a folder: two folders called Backup in different places look the same. In searchFile the comment says that no bucket column is read at all and that parentName is always empty, so there would be nothing to compare there. The full path is the only value that both functions have and that distinguishes such folders.

A plain startsWith on the folder path would be wrong, because "/storage/emulated/0/Music" is also the beginning of "/storage/emulated/0/Music2/a.zip". I turn the folder into a prefix that ends with exactly one separator. The helper toFolderPrefix trims any trailing separators and appends one, so a folder path with or without a final slash gives the same prefix. It runs once at the top of each function, since the prefix is the same for every row.

The second choice is depth. Someone searching from a folder usually expects hits from everything below it, while a plain folder view wants only the files directly in it. Both are reasonable, so includeSubfolders is a Boolean with true as its default. When it is false, isUnderFolder looks for another separator after the prefix, and the file is rejected if there is one. With a null folder the flag has no effect, and the KDoc says so.

Take searchFile("report") on a device where the cursor returns "/storage/emulated/0/Download/report.zip", "/storage/emulated/0/Download/old/report.zip" and "/storage/emulated/0/Download2/report.zip". Today all three become records. With folderPath set to "/storage/emulated/0/Download" the prefix is "/storage/emulated/0/Download/", so the first two are kept and the third is skipped. With includeSubfolders also set to false, only the first remains, because the second has a separator after "old".

I compare the prefix with ignoreCase set to true. Android's shared storage normally treats "Download" and "download" as one folder, and a path typed by a user or saved earlier may differ in case from the one in MediaStore. An exact comparison would then give an empty list for a folder that plainly has files. The length of the prefix is still the right position to search from, since the comparison goes character by character.

I do not resolve aliases. "/sdcard/Download" and "/storage/emulated/0/Download" usually lead to the same place, but as text they differ, and canonicalising them would mean touching the file system. The KDoc asks for a folder written in the same way as ZipFile.path, which a caller gets naturally by taking the parent of a record it already holds. A caller that builds the path by hand probably starts from the external storage directory, and that still has to be checked when the screens start to use the option.

A few smaller cases follow from the same rule. A row whose DATA value is null becomes an empty path, which cannot start with a prefix, so it is left out once a folder is given, yet still listed when none is. A folder path of "/" keeps its single separator and matches every absolute path. The folder's own entry, should the index contain one, does not match, because its path lacks the final separator.

Existing callers should not notice anything. The new parameters come last and have defaults, so present calls still compile, and a null folderPath gives a null folderPrefix, for which isUnderFolder returns true before it looks at the path. The skip is a continue inside the loop, so it only moves on to the next row and the loop still ends in the usual way. Rows that are kept stay in cursor order, because nothing is sorted or regrouped. The file header also describes the readers, so I add the folder limit there.

Tests should pin down the path rule with a fake cursor of a few rows: a file directly in the folder, one in a subfolder, one in a sibling folder whose name extends the wanted name, and one with a null DATA value. Each row should be checked with no folder, with a folder, and with includeSubfolders set to false. Two more cases are worth having: a folder path with a trailing slash, and one that differs only in case. The run without a folder matters most, since it guards what callers get today.

@@ -5,6 +5,9 @@
  * then walks every row, reading nullable columns, replacing nulls through orEmpty and filling in a
  * missing name or parent folder from the DATA path. A null cursor gives an empty list, and the
  * cursor is closed once the loop ends.
+ *
+ * getAllStorageFile and searchFile can also be limited to one folder. That limit is applied while
+ * the rows are read, by comparing the DATA path, and is not part of the query.
  */
 package vn.syvelix.app.common.extension.storageExt
 
@@ -183,11 +186,25 @@
     return storageFileData
 }
 
+/**
+ * Lists the files of one type. Documents are narrowed by [documentType] and recent files by
+ * [recentTimeType]; the other types ignore both.
+ *
+ * @param folderPath folder the list is limited to, written in the same way as [ZipFile.path]. Null
+ * lists files from every folder.
+ * @param includeSubfolders whether files in folders below [folderPath] are listed as well. It has
+ * no effect when [folderPath] is null.
+ */
 fun Context.getAllStorageFile(
     typeFile: TypeFile,
     documentType: DocumentType = DocumentType.ALL,
     recentTimeType: RecentTimeType = RecentTimeType.LAST_7_DAY,
-): List<ZipFile> {
+    folderPath: String? = null,
+    includeSubfolders: Boolean = true,
+): List<ZipFile> {
+    // The prefix is built once because it is the same for every row; null means no folder limit.
+    val folderPrefix = folderPath?.toFolderPrefix()
+
     // DOCUMENT and RECENT_FILE use their own filter arguments; every other type goes through
     // createFileCursor, so media types reach the null branch and return an empty list.
     val cursor: Cursor? = when (typeFile) {
@@ -217,6 +234,9 @@
         val data: String? = if (cursor.isNull(dataColumn)) null else cursor.getString(dataColumn)
         val folderName: String? = if (cursor.isNull(folderNameColumn)) null else cursor.getString(folderNameColumn)
 
+        // Rows outside the wanted folder are skipped before a record is built for them.
+        if (!data.orEmpty().isUnderFolder(folderPrefix, includeSubfolders)) continue
+
         // When DISPLAY_NAME is missing or empty, the name is the last segment of the path, e.g.
         // "/sdcard/Download/x.zip" gives "x.zip".
         val storageFile = ZipFile(
@@ -232,9 +252,22 @@
     return storageFileData
 }
 
+/**
+ * Lists the files that match [searchText].
+ *
+ * @param folderPath folder the search is limited to, written in the same way as [ZipFile.path].
+ * Null searches every folder.
+ * @param includeSubfolders whether matches in folders below [folderPath] are listed as well. It has
+ * no effect when [folderPath] is null.
+ */
 fun Context.searchFile(
-    searchText: String
-): List<ZipFile> {
+    searchText: String,
+    folderPath: String? = null,
+    includeSubfolders: Boolean = true,
+): List<ZipFile> {
+    // As in getAllStorageFile, a null prefix means no folder limit.
+    val folderPrefix = folderPath?.toFolderPrefix()
+
     // The search text is passed to searchFileCursor, which decides how rows are matched.
     val cursor = searchFileCursor(searchText)
     val storageFileData = mutableListOf<ZipFile>()
@@ -252,6 +285,9 @@
         val dateModified: Long? = if (cursor.isNull(dateModifiedColumn)) null else cursor.getLong(dateModifiedColumn)
         val data: String? = if (cursor.isNull(dataColumn)) null else cursor.getString(dataColumn)
 
+        // Matches outside the wanted folder are skipped before a record is built for them.
+        if (!data.orEmpty().isUnderFolder(folderPrefix, includeSubfolders)) continue
+
         // No bucket column is read for search results, so parentName is always empty here.
         val storageFile = ZipFile(
             path = data.orEmpty(),
@@ -264,6 +300,29 @@
     }
     cursor.close()
     return storageFileData
+}
+
+/**
+ * Ends this folder path with exactly one separator, so that "/storage/emulated/0/Music" does not
+ * also match "/storage/emulated/0/Music2/a.zip".
+ */
+private fun String.toFolderPrefix(): String {
+    return trimEnd(File.separatorChar) + File.separator
+}
+
+/**
+ * Tells whether this file path lies in the folder described by [folderPrefix], which comes from
+ * toFolderPrefix. A null prefix accepts every path, even an empty one.
+ */
+private fun String.isUnderFolder(
+    folderPrefix: String?,
+    includeSubfolders: Boolean
+): Boolean {
+    if (folderPrefix == null) return true
+    // Shared storage normally treats folder names that differ only in case as the same folder.
+    if (!startsWith(folderPrefix, ignoreCase = true)) return false
+    // A further separator after the prefix means that the file sits in a subfolder.
+    return includeSubfolders || indexOf(File.separatorChar, folderPrefix.length) == -1
 }
 
 // Takes the part of the uri after its authority as a path and returns it only if it points to an archive.
